The layout decides that a gesture is horizontal once the finger travels more than a fixed 40 dp sideways from where it went down, and nothing can change that. Screens with tight horizontal carousels want the handover to the child to happen sooner. Screens where the sideways check gets in the way of pulling to refresh want it off entirely. Please make the sideways threshold adjustable, in dp or in pixels, and make the whole horizontal test switchable. Keep today's 40 dp behaviour as the default so existing screens are unaffected.

Right now `initView` computes `touchSlop` once, as `DisplayUtils.dip2px(context, 40.0F)`. That value is never touched again. In `onInterceptTouchEvent`, the `ACTION_MOVE` case compares `Math.abs(ev.getX() - initialX)` against `touchSlop`. Once the difference is strictly greater, it sets `isHorizontalDrag` and falls through to the final `return false`. That keeps every later move with the child until the next `ACTION_DOWN` clears the flag. The number is private, has no setter, and the test itself cannot be bypassed. A screen that embeds this layout has to live with 40 dp, whatever its content looks like.

The need is twofold. A screen whose rows scroll sideways on short swipes may want a smaller threshold, so the child gets the gesture earlier. A screen with no sideways scrolling children gains nothing from the test. There, a slightly diagonal pull that drifts more than 40 dp sideways silently loses its refresh. So what I want is a configurable threshold plus an on/off switch, with today's behaviour unchanged when neither is used.

For the threshold I keep the existing `touchSlop` field as the storage, since the move logic already reads it. I add two setters and one getter. `setHorizontalDragThresholdDp(float)` converts through `DisplayUtils.dip2px(getContext(), dp)`, the same helper `initView` already calls; it just uses the view's own context. `setHorizontalDragThreshold(int)` takes pixels directly for callers that have already measured something. `getHorizontalDragThreshold()` returns the current pixel value. The dp setter delegates to the pixel setter, so there is only one place where the value is stored and sanitised.

The 40 dp default moves into a named constant, `DEFAULT_HORIZONTAL_DRAG_THRESHOLD_DP`, and `initView` uses it. The literal then no longer hides inside the conversion call, and the header comment can refer to it as a default rather than a fixed value. I update both the header and the comment in `initView`, because "a fixed 40 dp" would otherwise become false.

Negative input needs a decision. The comparison is `xDiff > touchSlop`, and `xDiff` is an absolute value, so it is never negative. With a negative threshold, even a move event with zero sideways travel would mark the gesture horizontal, and refresh would become impossible. I clamp to zero with `Math.max(0, px)`. The file does no argument checking anywhere else, so throwing would feel out of place. A threshold of exactly 0 keeps a meaningful sense: any non-zero sideways movement counts as horizontal, because the comparison is strict. A negative dp passed to the dp setter probably converts to a negative pixel count and is clamped the same way.

For the switch, I add a `horizontalDragDetectionEnabled` field that defaults to true, with `setHorizontalDragDetectionEnabled(boolean)` and `isHorizontalDragDetectionEnabled()`. The check goes at the top of the `ACTION_MOVE` case. When detection is off, the method returns `super.onInterceptTouchEvent(ev)` straight away, so the parent judges every move, exactly as a plain `SwipeRefreshLayout` would. I considered folding the flag into the existing `if (!isHorizontalDrag)` condition instead. That would be wrong: when detection is off, control would skip the block, hit `break`, and return false for every move. That would disable refreshing entirely rather than disabling the sideways test.

`ACTION_DOWN` keeps recording `initialX` and clearing `isHorizontalDrag` even while detection is off. If detection is turned back on in the middle of a gesture, the next move is therefore measured from a valid starting point. If it is turned off mid-gesture after a drag was already marked horizontal, the early return takes over from the next move, and the stale flag is harmless until the next down clears it. Only `ACTION_MOVE` is affected; other actions still go straight to the parent through the default branch. The comment above the final `return false` gets a small correction: that line is now reached only for horizontal drags while detection is enabled.

A worked example, assuming a density where 40 dp comes out at 80 px (dip2px probably multiplies by density, so density 2). Take a down at x 100 and a move to x 150. The current code computes 50, which is not greater than 80, so the parent decides. If a screen sets the threshold to 24 dp, that is probably 48 px at the same density. Then 50 > 48 marks the gesture horizontal, and the method returns false for that move and the rest of the gesture.

Now take a move from x 100 to x 190, a difference of 90. With the default threshold, today's code marks it horizontal and returns false. With detection switched off, the same move goes to `super.onInterceptTouchEvent(ev)`, and a downward pull with some drift can still start a refresh. With neither setter called, both examples behave exactly as they do now. The constant is 40 dp, the flag starts true, and the move logic below the new early return is untouched.

Nothing else in the class has to change. `canChildScrollUp` and the callback interface are independent of this. No public names are renamed, and the two existing constructors still end in `initView`, so layouts inflated from XML get the default.

A test should pin down several things. The default threshold equals the dp conversion of 40. A pixel setter value of -5 reads back as 0. With a threshold of 48 px, a move of 50 px after a down returns false, and so does every later move until the next down. With detection disabled, a 90 px sideways move is passed to the parent rather than returning false. A new `ACTION_DOWN` resets the horizontal state in both modes.

@@ -1,8 +1,9 @@
 /*
  * A SwipeRefreshLayout that stops intercepting a gesture once it turns horizontal, so children
  * that scroll sideways keep their touches. It can also take the can-scroll-up decision from a
- * callback. The horizontal test starts fresh on each ACTION_DOWN and compares against a 40 dp
- * threshold.
+ * callback. The horizontal test starts fresh on each ACTION_DOWN and compares against a
+ * threshold of 40 dp by default; the threshold can be changed in dp or pixels, and the test can
+ * be switched off so that every gesture is judged by the parent class alone.
  */
 package com.brabevik.uread.widget.refreshlayout;
 
@@ -15,8 +16,11 @@
 
 public class VerticalSwipeRefreshLayout extends SwipeRefreshLayout
 {
+    private static final float DEFAULT_HORIZONTAL_DRAG_THRESHOLD_DP = 40.0F;
+
     private float initialX;
     private boolean isHorizontalDrag = false;
+    private boolean horizontalDragDetectionEnabled = true;
     private int touchSlop;
     private CanChildScrollUpCallback callback;
 
@@ -34,11 +38,47 @@
 
     private void initView(Context context)
     {
-        // A fixed 40 dp converted to pixels; horizontal travel beyond this turns off interception
-        // for the rest of the gesture.
-        touchSlop = DisplayUtils.dip2px(context, 40.0F);
+        // 40 dp by default, converted to pixels; horizontal travel beyond this turns off
+        // interception for the rest of the gesture. Can be changed through the setters below.
+        touchSlop = DisplayUtils.dip2px(context, DEFAULT_HORIZONTAL_DRAG_THRESHOLD_DP);
     }
 
+    /**
+     * Sets the horizontal travel, in dp, beyond which a gesture stops being intercepted.
+     */
+    public void setHorizontalDragThresholdDp(float dp)
+    {
+        setHorizontalDragThreshold(DisplayUtils.dip2px(getContext(), dp));
+    }
+
+    /**
+     * Sets the horizontal travel, in pixels, beyond which a gesture stops being intercepted.
+     * Negative values are treated as 0, which makes any sideways movement count as horizontal.
+     */
+    public void setHorizontalDragThreshold(int px)
+    {
+        touchSlop = Math.max(0, px);
+    }
+
+    public int getHorizontalDragThreshold()
+    {
+        return touchSlop;
+    }
+
+
+    /**
+     * Turns the horizontal drag test on or off. When off, every move is judged by the parent
+     * class, as a plain SwipeRefreshLayout would. Takes effect from the next move event.
+     */
+    public void setHorizontalDragDetectionEnabled(boolean enabled)
+    {
+        horizontalDragDetectionEnabled = enabled;
+    }
+
+    public boolean isHorizontalDragDetectionEnabled()
+    {
+        return horizontalDragDetectionEnabled;
+    }
 
     public void setCanChildScrollUpCallback(CanChildScrollUpCallback callback)
     {
@@ -64,6 +104,11 @@
                 return super.onInterceptTouchEvent(ev);
 
             case MotionEvent.ACTION_MOVE:
+                if (!horizontalDragDetectionEnabled)
+                {
+                    // detection switched off: behave exactly like the parent class
+                    return super.onInterceptTouchEvent(ev);
+                }
                 // once a horizontal drag is detected, stop intercepting for the rest of the gesture
                 if (!isHorizontalDrag)
                 {
@@ -86,8 +131,8 @@
                 return super.onInterceptTouchEvent(ev);
         }
 
-        // Reached only for moves within a horizontal drag: returning false leaves the events with
-        // the child until the next ACTION_DOWN resets the flag.
+        // Reached only for moves within a horizontal drag while detection is enabled: returning
+        // false leaves the events with the child until the next ACTION_DOWN resets the flag.
         return false;
     }
 
